The test for a scorer without goals stops as soon as the reload on resume starts. A second request that fails with a toast, fills the list, or never finishes would still pass. The reload should be held to the same outcome as the first load.

Today the third test opens the goals screen for "Ángel Romero, ARG" and waits for the loading view to reach GONE. It then checks that the list has a count of 0 and that ShadowToast has no latest toast. After that it calls pause().resume() and asserts only that the loading view is VISIBLE again. That proves a new request began, and nothing more. The method ends while that request is probably still running in the background. Whatever it produces is never looked at.

So the test cannot catch two faults on the resume path. One is treating an empty answer as an error there and showing a toast. The other is stacking rows or leaving the spinner on. The header comment promises that an empty scorer gets an empty list without a toast and asks again on resume. The second half of that promise is only half checked.

I want the same three expectations after the reload as after the first load. The loading view must go GONE again, the list must still count 0, and there must still be no toast. This test already uses Pruebas.esperar to poll until a condition holds, so I reuse it with the same GONE condition rather than adding any fixed wait. To avoid repeating the cast and findViewById, I keep the ListView in a local variable and use it for both count checks. The view does not change across pause and resume, because the activity is not recreated. The lambda only captures cargando, which stays effectively final.

Example: with the current lines, a screen whose reload ends with a toast, or with rows in the list, still passes once the spinner shows. With the new lines, esperar first returns when the spinner hides, and then getCount must be 0 and getTextOfLatestToast must be null. If the reload never finishes, the test now fails in esperar. Before, it passed silently. The assertion that the spinner is VISIBLE right after resume stays. The comment above the resume is extended to describe the extra checks.

@@ -93,14 +93,19 @@
 		Intent sinGoles = new Intent(Pruebas.aplicacion(), ActividadCampaniaGoleador.class).putExtra("nombreGoleador", "Ángel Romero, ARG");
 		ActivityController<ActividadCampaniaGoleador> controlador = Robolectric.buildActivity(ActividadCampaniaGoleador.class, sinGoles).setup();
 		View cargando = controlador.get().findViewById(R.id.viewCargando);
+		ListView goles = (ListView) controlador.get().findViewById(R.id.viewCampaniaGoleador);
 		Pruebas.esperar(() -> cargando.getVisibility() == View.GONE);
-		assertEquals(0, ((ListView) controlador.get().findViewById(R.id.viewCampaniaGoleador)).getCount());
+		assertEquals(0, goles.getCount());
 		// No toast at all shows that an empty result is not treated as an error.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Pausing and resuming makes the screen ask for the goals again, which the loading view
-		// turning visible shows.
+		// turning visible shows. That second request has to settle the same way: the loading view
+		// goes away again, the list stays empty rather than gaining rows, and still no toast shows.
 		controlador.pause().resume();
 		assertEquals(View.VISIBLE, cargando.getVisibility());
+		Pruebas.esperar(() -> cargando.getVisibility() == View.GONE);
+		assertEquals(0, goles.getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
